The cycle-length selector on the due date estimation screen assumes the incoming cycle length is always between 20 and 45. A shorter value, such as 15, makes it ask the row for a chip position that does not exist, which can take the screen down. An out-of-range length should leave the selector usable, resting at the nearest end with no chip marked as selected. In-range lengths must behave as they do now.

The selector derives the chip position as `selectedCycleLength - 20` and hands it straight to `rememberLazyListState`. Nothing checks that the result is a position in the `(20..45).toList()` the row is built from. The two facts, which lengths have chips and where counting starts, are written separately, and the subtraction is only right while the state stays inside the range. The value comes from `state.cycleLength`, which the parent owns, so this composable cannot count on having produced it through one of its own chips.

With 28 the present code gives 8, which is correct. With 15 it gives -5, and a lazy list has no item at a negative index. I expect that to fail either when the row is first measured or when the centering effect, which is keyed on `selectedIndex`, scrolls to it. With 50 it gives 30 although there are only 26 chips. The list probably settles on its last items in that case, but that is luck and not something this code decides. Under the new lines 28 still gives 8, 15 gives 0 and 50 gives 25.

I clamp only the scroll position, not the selected length. Clamping `selectedCycleLength` itself would be shorter, but the chip for 20 would then look chosen while the state still holds 15, and the user could go on without noticing that the estimate rests on another number. The comparison `cycleLength == selectedCycleLength` already does the right thing for an unknown length: it matches no chip, so none is highlighted and the user can see that a choice is still open. Sending an event to correct the parent is also wrong here, since it would change user data merely because the screen was drawn. Throwing with a clearer message would still cost the user the screen.

The range moves into one value that both the chip list and the index calculation use, so they cannot drift apart. The calculation becomes a small function outside the composable, which lets it be checked without rendering anything. It limits the length before subtracting, so even an extreme negative integer cannot overflow into a plausible-looking index. The comments need care too: the initial offset and the centering effect speak of the selected item, and for an out-of-range length there is none, only a nearest end to rest at.

A test should pin the ends and their neighbours: 20 gives 0, 45 gives 25, 19 gives 0 and 46 gives 25, with 28 giving 8 as the ordinary case. A Compose test that renders a last-menstruation state with length 15 would be worth having as well, asserting that the row appears, that no chip is selected, and that no event is sent until the user taps one.

@@ -328,9 +328,21 @@
     }
 }
 
+// Cycle lengths the selector offers, one chip per value.
+private val offeredCycleLengths = 20..45
+
+/**
+ * Index of the chip the selector scrolls to, for example a cycle length of 28 gives index 8. A
+ * length outside the offered range has no chip of its own and maps to the nearest end, so 15 gives
+ * index 0 and 50 gives index 25. The result is always a valid chip index.
+ */
+internal fun cycleLengthScrollIndex(cycleLength: Int): Int =
+    cycleLength.coerceIn(offeredCycleLengths) - offeredCycleLengths.first
+
 /**
  * Horizontal selector for cycle lengths 20 through 45, which tries to keep the selected chip
- * centered in the row.
+ * centered in the row. If the state holds a length outside that range, no chip is selected and the
+ * row rests at the nearest end, so the user can still pick a valid length.
  */
 @Composable
 private fun CycleLengthPicker(
@@ -348,14 +360,18 @@
         LocalConfiguration.current.screenWidthDp.dp.roundToPx() - edgeInset.roundToPx()
     }
     val itemWidth = rememberSaveable { mutableStateOf<Float?>(null) }
-    // Index into the 20..45 list, for example a cycle length of 28 gives index 8.
-    val selectedIndex by remember(selectedCycleLength) { mutableStateOf(selectedCycleLength - 20) }
+    // Only the scroll position is limited to the offered chips. `selectedCycleLength` keeps the
+    // value from the state, so an out-of-range length is never shown as if it were another one.
+    val selectedIndex by remember(selectedCycleLength) {
+        mutableStateOf(cycleLengthScrollIndex(selectedCycleLength))
+    }
     // The initial negative offset scrolls the selected item's start edge to about the middle of
     // the viewport. The exact centering waits for the item's width, which is only known after the
     // item is drawn.
     val listState = rememberLazyListState(selectedIndex, -(viewportWidth / 2))
 
-    // Centers the selected item once its width is known.
+    // Centers the selected item once its width is known. For an out-of-range length the target is
+    // the first or last chip, so the row moves to that end.
     LaunchedEffect(itemWidth.value, selectedIndex) {
         // Until the selected chip reports its width this does nothing. Afterwards it shifts by
         // half the chip's width. Example: viewport 720 px and chip width 120 px give an offset of
@@ -371,10 +387,11 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val cycleLengths = (20..45).toList()
+        val cycleLengths = offeredCycleLengths.toList()
         items(cycleLengths) { cycleLength ->
             CycleLengthPickerItem(
                 cycleLength = cycleLength,
+                // An out-of-range length matches no chip, which leaves every chip clickable.
                 isSelected = cycleLength == selectedCycleLength,
                 itemWidth = itemWidth,
                 onEvent = onEvent,
